Push requests made close together can finish in the wrong order. When an app enables push notifications and disables them right afterwards, a slow enable can still switch the stored setting back on after the disable has turned it off. Token registration can likewise overlap with either of them. We want enabling, disabling and token registration to take effect strictly in the order the app asks for them, each one finished and reported before the next begins, so the last request always decides the final state. A failed request must not block later ones. What each single request does and reports stays the same.

The three operations that touch push state each start their own coroutine and then go their own way. enablePushNotifications and disablePushNotifications both open QuaviTroSDK.ioSdkScope, and the two-argument registerPushToken opens uiSdkScope and, when the SDK is activated, a further ioSdkScope inside it. Nothing links one request to another. Two calls made a few milliseconds apart are simply two coroutines in flight together, and the network decides which finishes first.

The damage is easiest to see with the stored flag. Unless the SDK is in NOT_ACTIVATED, enabling writes ENABLE_PUSH_NOTIFICATIONS as true only after the backend has answered, while disabling commits false before it contacts the backend at all. Each choice is sensible alone: enable should not claim success early, and disable should stay off locally even when the server fails. Together they mean that an enable still waiting for its answer holds a write of true that can land long after a later disable has written false.

Take an activated SDK, a stored flag of false, and an app that enables and then disables at once. Today the enable sends its request and waits, the disable commits false and sends its own request, and then the enable's answer arrives and writes true. The flag ends at true although the last thing the app asked for was off, and both callbacks report success. With requests taking turns, the enable runs to its end and writes true, and only then does the disable begin, commit false and call disablePushToken. The flag ends at false, and the backend receives the two calls in the same order.

The opposite pair has a weakness too. A disable followed by an enable has two backend calls in flight, and the server may handle the enable first and the disable second. The local flag then says true while the server's last word is off. Guarding only the local write would leave this case open, so what needs ordering is the whole request, backend call included.

My first thought is a Mutex around each body. That stops the overlap but does not settle the order. The lock would be taken inside the launched coroutine, and on a multi-threaded IO dispatcher the second coroutine may well reach it before the first. The order has to be recorded at the moment of the call, before anything is launched. So each call puts its work into a ConcurrentLinkedQueue on the calling thread and then launches a coroutine that takes the lock and works through the queue from the oldest entry. Whichever coroutine wins the lock, the oldest request runs first.

Another approach is to number the requests and let an enable skip its write when a newer request exists. That repairs the flag in the first example but does nothing for the order in which the server sees the calls, and it raises the question of what a superseded enable should tell its callback. Chaining jobs, where each request waits for the one before it, gives the right order but is fragile: if one link never starts, for instance because its scope is cancelled first, everything behind it waits for good. With the queue, a request whose coroutine never starts is picked up by the next one that does.

Failures need care. A backend error that comes back as ApiResponse.Error goes to the callback and the turn ends normally. If something throws instead, which is possible around registerPushToken since that call is not wrapped in apiCall, withLock releases the lock and the exception leaves the coroutine as it does now. Requests still waiting are not stranded, because every request is queued before its own coroutine is launched. A coroutine that stops early has used up at least one entry, so there are always at least as many coroutines left as there are entries.

Token registration belongs in the same queue. An app that registers a token and then enables push probably expects the server to know the token by the time it handles the enable, and the present nesting of scopes gives no such promise. For the order to hold, the request must join the queue in the call itself and not from inside uiSdkScope, which may run the block later. That is why the outer uiSdkScope goes away and saving the token becomes the first step of the turn.

The blank check moves in front of the queue, since there is nothing to wait for when the input is invalid. For a token of three spaces, the present code logs the error from inside the UI scope and stops. The new code logs the same message on the calling thread and returns without queuing anything. For a token such as "abc" on an SDK that is not activated, both versions save it and log the two messages about activation, and neither calls the listener. I leave that last behaviour alone; it is a separate question, and the comment on the function already states it.

The listener of a token registration is now reached through withContext on the UI dispatcher and no longer through a newly launched uiSdkScope. It still runs on the UI side, but the turn waits for it, as enable and disable already do with their callbacks. Results therefore arrive in the order of the requests. A callback that itself makes a new push request is safe: enqueuePushRequest does not suspend or wait for the lock, it only adds to the queue and launches, so the new request runs after the current turn ends.

There is a cost. A disable made while an enable waits for a slow server no longer commits false straight away; it waits until the enable is done. A token is likewise saved only when its turn comes. I accept this because an early write is exactly what the late enable overwrites today, and the wait exists only while another push request is in flight. While the SDK is in NOT_ACTIVATED, none of the three makes a backend call, so each turn is short.

activationStatus is still read inside the request, so it is now read when the turn comes and not when the app calls. That is the better moment, since the status can change while an earlier request is being answered. The early return in the disable branch only needs its label to name the new function; it still leaves the request after onFailure, so onSuccess does not follow.

The queue and the lock belong to the instance. That is enough if the SDK keeps a single controller, which is probably so but has to be checked; two controllers over the same preferences would not be ordered against each other. Calls made from two threads at the very same moment have no natural order either, and there the queue simply picks one and sticks to it.

A test should use a fake GraphQLApi whose enablePushToken suspends until released. Enable, then disable, check that disablePushToken has not been called yet, release the enable, and expect the flag to be false and the callbacks to arrive as enable, then disable. The reverse pair should end with true. A registration followed by an enable should reach the API in that order, a registerPushToken that throws should not keep a later disable from finishing, and a blank token should neither save anything nor call the API.

@@ -2,7 +2,8 @@
  * Implements NotificationController around one high-importance notification channel and keeps push
  * settings in preferences in step with the backend through GraphQLApi. A push counts as the SDK's
  * own when its "route" value starts with a fixed prefix. Enabling, disabling and token
- * registration run on SDK coroutine scopes and deliver callback results on the UI dispatcher.
+ * registration run on the SDK IO scope, one at a time and in the order they were requested, and
+ * deliver callback results on the UI dispatcher.
  * Whether a backend call is made depends on QuaviTroSDK.activationStatus; without one, only the
  * local preference is written.
  */
@@ -19,7 +20,10 @@
 import com.quavitro.conversation.sdk.feature.logger.log
 import com.quavitro.conversation.sdk.feature.preference.PreferenceItem
 import com.quavitro.conversation.sdk.feature.preference.PreferencesAccessor
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class NotificationControllerImpl(
     private val graphQlApi: GraphQLApi
@@ -35,6 +39,17 @@
 
         private const val QUAVITRO_SDK_NAVIGATION_TARGET = "quavitro-conversation-sdk"
     }
+
+    /**
+     * Push requests that wait for their turn, oldest first. A request joins the queue on the
+     * thread of the call that makes it, so the queue keeps the order in which the app asked.
+     */
+    private val pendingPushRequests = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held while a push request runs, up to and including its callback.
+     */
+    private val pushRequestMutex = Mutex()
 
     override fun getChannelId(): String = QUAVITRO_CHANNEL_ID
 
@@ -83,8 +98,8 @@
         log(Logger.Level.INFO) { "Enabling push notifications." }
 
         // Only NOT_ACTIVATED takes the local-only path; every other status goes on to the backend
-        // call.
-        QuaviTroSDK.ioSdkScope {
+        // call. The status is read when the request gets its turn, not when it is queued.
+        enqueuePushRequest {
             if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.NOT_ACTIVATED) {
                 log(Logger.Level.INFO) { "SDK is not activated, waiting for next activation to enable push notifications" }
                 // The flag is stored and success is reported without any request to the backend.
@@ -100,7 +115,8 @@
                     if (it is ApiResponse.Error) {
                         withContext(QuaviTroSDK.uiDispatcher) { callback?.onFailure(it) }
                     } else {
-                        // The preference is written only once the backend call has succeeded.
+                        // The preference is written only once the backend call has succeeded. A
+                        // disable requested in the meantime is still queued and runs after this.
                         PreferencesAccessor.putPreference(PreferenceItem.ENABLE_PUSH_NOTIFICATIONS, true)
                         withContext(QuaviTroSDK.uiDispatcher) { callback?.onSuccess() }
                     }
@@ -112,9 +128,10 @@
     override fun disablePushNotifications(callback: QuaviTroSDK.Callback?) {
         log(Logger.Level.INFO) { "Disabling push notifications." }
 
-        QuaviTroSDK.ioSdkScope {
-            // The flag is committed as false before any backend call, so it stays off locally even
-            // when the backend later fails.
+        enqueuePushRequest {
+            // The flag is committed as false before this request's backend call, so it stays off
+            // locally even when the backend later fails. An enable requested earlier has already
+            // finished here and cannot switch the flag back on.
             PreferencesAccessor.putPreference(
                 PreferenceItem.ENABLE_PUSH_NOTIFICATIONS, false, commit = true
             )
@@ -124,11 +141,33 @@
                         withContext(QuaviTroSDK.uiDispatcher) { callback?.onFailure(it) }
                         // Returning here skips the onSuccess call below, so the callback gets
                         // exactly one result.
-                        return@ioSdkScope
+                        return@enqueuePushRequest
                     }
                 }
             }
             withContext(QuaviTroSDK.uiDispatcher) { callback?.onSuccess() }
+        }
+    }
+
+    /**
+     * Runs push requests on the IO scope, one at a time and in the order of the calls to this
+     * function. The request is queued before the coroutine is launched, because launched
+     * coroutines may reach the lock in any order. A coroutine may therefore run requests queued by
+     * other calls, and may find the queue empty when its own request has already been handled.
+     *
+     * If a request throws, the lock is released and the requests behind it are run by the
+     * coroutines that were launched for them.
+     */
+    private fun enqueuePushRequest(request: suspend () -> Unit) {
+        pendingPushRequests.add(request)
+
+        QuaviTroSDK.ioSdkScope {
+            pushRequestMutex.withLock {
+                while (true) {
+                    val nextRequest = pendingPushRequests.poll() ?: break
+                    nextRequest()
+                }
+            }
         }
     }
 
@@ -148,43 +187,44 @@
     }
 
      /**
-      * Blank input, including a token made only of spaces, is rejected. A valid token is saved
-      * before the status check, so it is kept even when the SDK is not activated. Only ACTIVATED
-      * triggers a backend call, which runs on the IO scope. registerPushToken on the API receives
-      * no argument, so the token does not reach it through this call. In the non-activated and
-      * blank-token branches the listener is never called.
+      * Blank input, including a token made only of spaces, is rejected without being queued. A
+      * valid token is saved when the request gets its turn and before the status check, so it is
+      * kept even when the SDK is not activated. Only ACTIVATED triggers a backend call, which runs
+      * on the IO scope. registerPushToken on the API receives no argument, so the token does not
+      * reach it through this call. In the non-activated and blank-token branches the listener is
+      * never called.
       */
      fun registerPushToken(pushToken: String, listener: QuaviTroSDK.Callback) {
-        QuaviTroSDK.uiSdkScope {
-            if (pushToken.isNotBlank()) {
-                log(Logger.Level.VERBOSE) { "Saving push token." }
-                PreferencesAccessor.putPreference(PreferenceItem.PUSH_TOKEN, pushToken, commit = false)
-
-                when (QuaviTroSDK.activationStatus) {
-                    QuaviTroSDK.ActivationStatus.ACTIVATED -> {
-                        QuaviTroSDK.ioSdkScope {
-                            log(Logger.Level.INFO) { "Registering push token." }
-                            val response = graphQlApi.registerPushToken()
-                            if (response is ApiResponse.Error) {
-                                // The listener is switched back to the UI scope because the API
-                                // call ran on the IO scope.
-                                QuaviTroSDK.uiSdkScope { listener.onFailure(response) }
-                            } else {
-                                QuaviTroSDK.uiSdkScope { listener.onSuccess() }
-                            }
+        if (pushToken.isBlank()) {
+            log(Logger.Level.ERROR) { "Invalid parameter: pushToken should not be empty." }
+            return
+        }
+
+        enqueuePushRequest {
+            log(Logger.Level.VERBOSE) { "Saving push token." }
+            PreferencesAccessor.putPreference(PreferenceItem.PUSH_TOKEN, pushToken, commit = false)
+
+            when (QuaviTroSDK.activationStatus) {
+                QuaviTroSDK.ActivationStatus.ACTIVATED -> {
+                    log(Logger.Level.INFO) { "Registering push token." }
+                    val response = graphQlApi.registerPushToken()
+                    // The turn waits for the listener, so results arrive in request order.
+                    withContext(QuaviTroSDK.uiDispatcher) {
+                        if (response is ApiResponse.Error) {
+                            listener.onFailure(response)
+                        } else {
+                            listener.onSuccess()
                         }
                     }
-                    else -> {
-                        QuaviTroSDK.log(Logger.Level.INFO) {
-                            "registerPushToken: SDK is not activated. Please call QuaviTroSDK.activate() and retry."
-                        }
-                        log(Logger.Level.INFO) {
-                            "SDK is not activated, waiting for next activation to register the push token"
-                        }
-                    }
-                }
-            } else {
-                log(Logger.Level.ERROR) { "Invalid parameter: pushToken should not be empty." }
+                }
+                else -> {
+                    QuaviTroSDK.log(Logger.Level.INFO) {
+                        "registerPushToken: SDK is not activated. Please call QuaviTroSDK.activate() and retry."
+                    }
+                    log(Logger.Level.INFO) {
+                        "SDK is not activated, waiting for next activation to register the push token"
+                    }
+                }
             }
         }
     }
